The tuning-advisor history table repeats the same ascending/descending decision three times inside its row comparator, once for plan hash values, once for owner and name, and once for completion time. The "not sorted / ascending / descending" markers are bare 1, 2 and 3 written in several places. Resetting the sort markers is also written out twice, and the comparator is retargeted by writing its fields directly even though it has a method for that. The class should be simpler to read and to extend. Every sort order, every status value and all other behaviour must stay the same.

The comparator inside this data source handles three kinds of column, and each branch carries its own copy of the direction logic. For the plan hash it compares d1 with d2 when ascending and d2 with d1 when descending. For owner and name it calls s1.compareTo(s2) or s2.compareTo(s1). For completion time it calls t1.compareTo(t2) or t2.compareTo(t1). In every case the descending result is the ascending result with its sign flipped. Adding a fourth sortable column today means writing that if/else pair again. A slip in one of the copies would quietly invert only that column.

The cleaner shape is for each branch to compute only the ascending order and for compare to apply the direction once, with `(m_ascending) ? res : -res`. The existing comment says the plan hash branch swaps operands "instead of negating the result, so equal values still give 0". Negation keeps 0 at 0 just as well, so that reason does not hold. I want the results to be identical, not just to have the same sign, so I check each branch. Swapping the operands of String.compareTo gives exactly the negated value, because it returns a character difference or a length difference. Timestamp.compareTo and the three-way long test both return -1, 0 or 1. None of these can return Integer.MIN_VALUE, so negating never overflows.

One case must not be negated. A missing end time sorts last in both directions: today t1 null against a non-null t2 gives 1 whether ascending or not. If I fed that through the shared negation, descending order would put missing times first. So that branch returns its null answer directly, before the direction step. I keep the existing expression `(t1 == t2) ? 0 : ((t1 == null) ? 1 : -1)`. The null-row checks at the top of compare already return early in the same way, so this follows an existing pattern.

The null owner or name case stays as it is. When either string is null, res stays 0, and the negation of 0 is 0, so those rows still compare as equal. The stable Collections.sort keeps them in place. Columns the comparator does not handle, such as scope or the id columns, also leave res at 0 and still keep the current order. The comment on that fallthrough stays true, and I add a note beside it about how the direction is applied.

Two examples. For plan hash values "45" and "123" sorted descending, the current code evaluates d2 > d1 with d1 = 45 and d2 = 123 and yields 1. The new code computes the ascending res of -1 and negates it to 1. For completion times where the first row has no end time and the sort is descending, the current code yields 1, and the new code returns 1 before the direction step. An ascending sort of two equal times gives 0 under both.

The sort markers have a second kind of repetition. Both sort and initSorting loop over m_sortingStatus writing 1. sort then writes 2 or 3 as bare numbers. I introduce private constants for the three states with the same values 1, 2 and 3. I also add a small private method that marks every column unsorted, and both places call it. getColumnSortingStatus returns the raw ints, so callers see exactly the numbers they see today. The constants are private because nothing outside needs to name them, and adding them changes no public surface.

initSorting still allocates the array with TABLE_COLUMN_NUMBER entries before resetting it. The helper loops over m_sortingStatus.length, which is that same count. The initial sort then runs as before. With fewer than two rows, sort returns early, so every column stays at the unsorted value, 1. The comment in sort already says this.

getRowComparator currently reaches into the inner class and assigns m_columnIndex and m_ascending itself. RowComparator already has setRowComparator, which does exactly that and is otherwise unused. Calling it removes the duplicated assignments and keeps the fields owned by the comparator. Behaviour is unchanged: the single instance is still retargeted on every sort, and compare reads the fields on each call.

Nothing in the public shape moves. The column index constants, getStatementResultsAt and getDataAt are untouched. The table data source that hides the scope and id columns keeps working, and so does the place that builds this data source from its tuning results. The caller's list is still sorted in place, newest first, at construction.

A test should pin down the orders that the shared negation could break. Sorting plan hash values "45", "123" and "7" should give 123, 45, 7 descending and the reverse ascending. A row with a null end time should sit last in both directions. Rows with a null owner should keep their relative order in both directions. getColumnSortingStatus should report 3 for completion time after construction with two or more rows, and 2 or 3 for a column sorted later, with every other column at 1. A list with a single row should leave all columns at 1.

@@ -57,6 +57,12 @@
      */
     protected int[] m_sortingStatus; // sorting status for each column
     /**
+     * Values held in m_sortingStatus and returned by getColumnSortingStatus.
+     */
+    private static final int SORT_STATUS_UNSORTED = 1;
+    private static final int SORT_STATUS_ASCENDING = 2;
+    private static final int SORT_STATUS_DESCENDING = 3;
+    /**
      * Must equal the number of names filled in getColumnNames, and it sets the length of
      * m_sortingStatus.
      */
@@ -218,24 +224,19 @@
         // Sort!
         Collections.sort(m_tunedSqlList, getRowComparator(columnIndex, ascending));
 
-        // update sorting status for each column
-        for (int i = 0; i < m_sortingStatus.length; i++) {
-            // Every column is reset first so that only the column just sorted carries a direction.
-            m_sortingStatus[i] = 1;
-        }
-
-        m_sortingStatus[columnIndex] = (ascending) ? 2 : 3;
+        // Every column is reset first so that only the column just sorted carries a direction.
+        resetSortingStatus();
+
+        m_sortingStatus[columnIndex] =
+                (ascending) ? SORT_STATUS_ASCENDING : SORT_STATUS_DESCENDING;
     }
 
     protected RowComparator getRowComparator(int columnIndex, boolean ascending) {
-        // The comparator's fields are overwritten, so only the latest column and direction are in
-        // effect.
+        // The comparator is retargeted, so only the latest column and direction are in effect.
         if (m_rowComparator == null)
             m_rowComparator = new RowComparator(columnIndex, ascending);
-        else {
-            m_rowComparator.m_columnIndex = columnIndex;
-            m_rowComparator.m_ascending = ascending;
-        }
+        else
+            m_rowComparator.setRowComparator(columnIndex, ascending);
 
         return m_rowComparator;
     }
@@ -246,12 +247,18 @@
      */
     protected void initSorting() {
         m_sortingStatus = new int[TABLE_COLUMN_NUMBER];
-
-        for (int i = 0; i < TABLE_COLUMN_NUMBER; i++) {
-            m_sortingStatus[i] = 1;
-        }
+        resetSortingStatus();
 
         sort(TASK_COMPLETION_COLUMN, false);
+    }
+
+    /**
+     * Marks every column as not sorted.
+     */
+    private void resetSortingStatus() {
+        for (int i = 0; i < m_sortingStatus.length; i++) {
+            m_sortingStatus[i] = SORT_STATUS_UNSORTED;
+        }
     }
 
 
@@ -291,6 +298,7 @@
             StatementResults obj1 = (StatementResults) o1;
             StatementResults obj2 = (StatementResults) o2;
 
+            // Each branch yields the ascending order; the direction is applied once at the end.
             int res = 0;
 
             // Plan hash values are compared as numbers, not strings: "45" sorts before "123"
@@ -302,13 +310,7 @@
                 long d1 = Long.valueOf(phv1Str).longValue();
                 long d2 = Long.valueOf(phv2Str).longValue();
 
-                // Descending swaps the operands instead of negating the result, so equal values
-                // still give 0.
-                if (m_ascending) {
-                    res = (d1 > d2) ? 1 : (d1 < d2) ? -1 : 0;
-                } else {
-                    res = (d2 > d1) ? 1 : (d2 < d1) ? -1 : 0;
-                }
+                res = (d1 > d2) ? 1 : (d1 < d2) ? -1 : 0;
             } else if ((m_columnIndex == TASK_OWNER_COLUMN) || (m_columnIndex == TASK_NAME_COLUMN)) {
                 // sort on task owner or task name
                 String s1 = null;
@@ -329,28 +331,24 @@
                 // A null owner or name on either side leaves res at 0, so such rows count as equal
                 // and keep their relative order, since Collections.sort is stable.
                 if ((s1 != null) && (s2 != null))
-                    if (m_ascending)
-                        res = s1.compareTo(s2);
-                    else
-                        res = s2.compareTo(s1);
+                    res = s1.compareTo(s2);
             } else if (m_columnIndex == TASK_COMPLETION_COLUMN) {
                 // Ascending puts the earliest end time first; descending, the default order, puts
                 // the latest first.
                 Timestamp t1 = obj1.getExecutionEndTimestamp();
                 Timestamp t2 = obj2.getExecutionEndTimestamp();
 
-                // A missing end time sorts last in both directions.
+                // A missing end time sorts last in both directions, so it is returned before the
+                // direction is applied.
                 if ((t1 == null) || (t2 == null))
-                    res = (t1 == t2) ? 0 : ((t1 == null) ? 1 : -1);
-                else if (m_ascending)
-                    res = t1.compareTo(t2);
-                else
-                    res = t2.compareTo(t1);
+                    return (t1 == t2) ? 0 : ((t1 == null) ? 1 : -1);
+
+                res = t1.compareTo(t2);
             }
 
             // Any other column, such as scope or an id column, leaves res at 0, so sorting on it
-            // keeps the current order.
-            return res;
+            // keeps the current order. Descending negates the ascending result; 0 stays 0.
+            return (m_ascending) ? res : -res;
         }
 
         /**
